When a web page's link cannot be handed to another app, what the user sees depends on the path taken. One path shows a toast. An app link whose app will not start is only recorded. An app link with neither an app intent nor components does nothing. A plain URL that no app accepts, or an app link that cannot be parsed, throws out of the handler. Every such failure should be handled and shown to the user, with the existing toast as the default. A screen should also be able to supply its own response and receive the link. Existing calls must keep compiling.

The handler has several ways to send a link out of the browser, and each treats failure differently. Only the OpenIntent branch tells the user anything: its catch block prints the stack trace and shows a toast. The other paths either throw, record the problem where the user never sees it, or skip the launch silently. From the user's side these are the same event, a tapped link that leads nowhere, so they deserve the same answer.

The OpenUrl branch is the harshest case. It builds an ACTION_VIEW intent from browserTabEffect.url and calls context.startActivity with nothing around it. Android throws ActivityNotFoundException when no activity accepts the intent, and a web page can easily produce a scheme that nothing on the device handles. That exception leaves the branch uncaught, so it probably ends the app, which is far out of proportion to a bad link.

The app-link path has a milder form of the problem. When starting appLink.appIntent fails, the catch block records the exception and logs the cause and the data through PreferenceKeys.reporter(). That is useful to a maintainer, but the user only sees that nothing happened. I want to keep all three reporter calls as they are and tell the user after them.

The other half of the app-link branch has two gaps. If components is null, nothing is launched, and the present comment says so openly. If components is present, the code parses appLink.intentUri and starts a chooser without a try block. Intent.parseUri throws URISyntaxException for a malformed intent URI, so a badly written link escapes here just as an unhandled scheme does in the OpenUrl branch.

The simplest repair would be to copy the toast call into each of these places. That fixes the silence, but it also hard-wires one reaction into five spots. A screen may reasonably want something better, such as offering to copy the link, and for that it needs to know which link failed. I therefore prefer one optional callback on LaunchedBrowserTabSideEffect, named onLinkNotOpened, whose default shows the existing toast text. The message then lives in one place.

The callback goes last in the parameter list and has a default, so a call that passes only the effect still compiles as Kotlin source. In the OpenIntent branch such a call also gets the same toast as before, because the default lambda shows exactly the string that the catch block shows now. What changes for existing callers is that the same toast appears in the cases that used to throw or stay silent.

The callback's parameter is a nullable String. For OpenUrl I pass browserTabEffect.url, and for the chooser path I pass appLink.intentUri, since those are the texts the branches start from. For the two paths that hold a ready-made Intent, the natural text is dataString, which is null when the intent carries no data. Making the type nullable states that honestly, and it is better than inventing an empty string that a custom handler might offer for copying.

In the OpenIntent catch block I read the link from browserTabEffect.appIntentInfo.intent, because the local values of the try block are out of scope there. The appIntentInfo object may also carry a fallback, but its intent is the request that the effect was created for, so it is the better thing to report. The stack trace print stays where it is, and the block still catches Throwable.

For the two places that gain a try block, I catch Exception, as the neighbouring appIntent code does, and not only ActivityNotFoundException. Starting an outside activity can also fail with SecurityException, for instance when the target is not exported, and the parsing step has its own exception type. Swallowing these without a trace would hide them from maintainers, so both new catch blocks call recordException on the same reporter before they invoke the callback.

Take an OpenUrl effect with the url "foo:bar" on a device where nothing handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException and the exception leaves the branch. Under the new lines, the exception is recorded and onLinkNotOpened receives "foo:bar", so by default the user reads 暂时无法跳转到这个链接. If some app does handle the scheme, startActivity returns normally and the callback is never called.

Now take an app link whose appIntent is null and whose components is also null, with the intentUri "foo:bar". Today the components check is false and the branch ends without any visible effect. With the change, the new else branch passes "foo:bar" to the callback. With an empty but non-null components collection, the check is still true, so the chooser path runs as it does now with an empty exclusion array. Only null means that there is nothing to launch.

One case deliberately does not count as a failure: a chooser that opens with no app in it. The system chooser tells the user about that itself, so a toast on top would repeat the message. Guessing in advance with a package query is also unreliable, because recent Android versions hide some installed apps from such queries, and an empty result does not prove that no app can take the link. I state this limit in the documentation of the function, so that nobody expects the callback there.

Two comments need care. The one above the exclusion extra says that nothing is launched when components is null; that remark belongs with the new else branch, so I shorten the comment to the part about the chooser list. The description at the top of the file should mention the callback and its default, since reporting failures becomes part of what this code does. File picking stays outside this, because the toast speaks of a link and a page waiting for files needs a different kind of answer.

A test should use a context whose startActivity throws and pass a recording callback. It should expect exactly one call with the url for OpenUrl, one with the intent's dataString for a failing appIntent, and one with the intentUri when parsing fails or when appIntent and components are both null. It should also check that a successful start gives no call. One case with an intent that has no data should expect null, since a custom handler must be ready for it.

@@ -5,7 +5,9 @@
  * the effect's subtype. For file picking, the page's callback is kept in remembered state before
  * the picker starts, so the activity result can be passed back to it later. The intent branch
  * chooses which intent to launch and which activity list to check, then leaves it to launchIntent
- * to either show a chooser or open the single match.
+ * to either show a chooser or open the single match. When a link cannot be handed over, every
+ * branch that opens links reports it through the onLinkNotOpened callback, which shows a toast
+ * unless the calling screen supplies its own reaction.
  */
 package app.browser.tab
 
@@ -31,8 +33,25 @@
 import preferences.PreferenceKeys
 import logging.Logger
 
+/**
+ * Runs the Android action for [browserTabEffect]; null means there is nothing to do.
+ *
+ * [onLinkNotOpened] is called when an effect that opens a link could not hand it over: starting
+ * the activity failed, the link could not be parsed, or the app link had nothing to launch. It
+ * receives the link as text, or null when the failed intent carries no data. The default shows a
+ * toast; a screen can pass its own handler to offer something else, such as copying the link.
+ *
+ * A chooser that opens without any app in it counts as opened, because the system tells the user
+ * so itself. The callback runs from the effect, never during composition, and is not used for
+ * file picking.
+ */
 @Composable
-fun LaunchedBrowserTabSideEffect(browserTabEffect: BrowserTabEffect?) {
+fun LaunchedBrowserTabSideEffect(
+    browserTabEffect: BrowserTabEffect?,
+    onLinkNotOpened: (link: String?) -> Unit = {
+        GlobalToast.showToast("暂时无法跳转到这个链接")
+    }
+) {
     // Set by the FileChooser branch just before launch, so the result lambda below can reach the
     // page's callback.
     var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -64,7 +83,13 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(browserTabEffect.url)
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Pages can use schemes that no installed app accepts.
+                        PreferenceKeys.reporter().recordException(e)
+                        onLinkNotOpened(browserTabEffect.url)
+                    }
                 }
 
                 is BrowserTabEffect.OpenAppLink -> {
@@ -81,26 +106,38 @@
                             PreferenceKeys.reporter().recordException(e)
                             PreferenceKeys.reporter().log("startActivity(appLink.appIntent) error: ${e.cause}")
                             PreferenceKeys.reporter().log("appLink.appIntent.data: ${appLink.appIntent.data}")
+                            // The report above is for maintainers; the user has to hear about the
+                            // failure as well.
+                            onLinkNotOpened(appLink.appIntent.dataString)
                         }
                     } else {
                         val components: Collection<ComponentName>? = appLink.components
                         if (components != null) {
-                            // Rebuilds the intent from its URI form and clears component and
-                            // selector, so the chooser resolves it from its action and data rather
-                            // than a fixed target.
-                            val intent = Intent.parseUri(appLink.intentUri, Intent.URI_ANDROID_APP_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            val chooser = Intent.createChooser(intent, "跳转到外部 App")
-                            // The collected components are left out of the chooser list; when
-                            // components is null, nothing is launched at all.
-                            chooser.putExtra(
-                                Intent.EXTRA_EXCLUDE_COMPONENTS,
-                                components.toTypedArray()
-                            )
-                            context.startActivity(chooser)
+                            try {
+                                // Rebuilds the intent from its URI form and clears component and
+                                // selector, so the chooser resolves it from its action and data
+                                // rather than a fixed target.
+                                val intent = Intent.parseUri(appLink.intentUri, Intent.URI_ANDROID_APP_SCHEME)
+                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                                intent.component = null
+                                intent.selector = null
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                val chooser = Intent.createChooser(intent, "跳转到外部 App")
+                                // The collected components are left out of the chooser list.
+                                chooser.putExtra(
+                                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                                    components.toTypedArray()
+                                )
+                                context.startActivity(chooser)
+                            } catch (e: Exception) {
+                                // Also reached when the page's intent URI is malformed.
+                                PreferenceKeys.reporter().recordException(e)
+                                onLinkNotOpened(appLink.intentUri)
+                            }
+                        } else {
+                            // With neither an app intent nor components there is nothing to
+                            // launch, so the link counts as not opened.
+                            onLinkNotOpened(appLink.intentUri)
                         }
                     }
                 }
@@ -129,7 +166,9 @@
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        GlobalToast.showToast("暂时无法跳转到这个链接")
+                        // Reports the link of the base intent, even if the fallback was the one
+                        // that failed to start.
+                        onLinkNotOpened(browserTabEffect.appIntentInfo.intent.dataString)
                     }
                 }
             }
